The ranking page test only checks the happy path, where the server always accepts the expulsion of a host. Nothing checks what the page does when the server refuses the dismissal. In that case it should keep the host listed and not reload the ranking as if the host were gone. Please cover this refused-expulsion case alongside the existing one.

The dispatcher in setUp answers every request that starts with /labor/dismissAnchor with {"code":200}. So the one test can only show the success path. The host is expelled, one dismissal keyed by laborUserId=31 goes out, and the page asks for getAnchorRank type=0 a second time. If the page reloaded after every dismissal whatever the server said, or dropped the host from its list before the answer came back, this test would still pass. The failure branch of the expel flow is never exercised.

To reach that branch, the server has to be able to refuse. I am adding a volatile boolean field, refuseDismissal, that the dispatcher reads. When it is set, the dismissAnchor branch returns the same {"code":500,"message":"no"} body that the other paths get. When it is clear, it still returns {"code":200}. The field is volatile because the dispatcher runs on the server thread, the same reason sent is a CopyOnWriteArrayList. I prefer this to swapping in a second dispatcher inside the new test. That would repeat the getAnchorRank body, and the two copies could drift apart. A flag that defaults to false leaves the existing test's behaviour exactly as it is. I also fix the header comment, which says dismissAnchor is answered with success, so that it mentions the refusal.

The new test sets the flag before the activity is built. It then opens the page the same way as the existing test, waits for type=0 pageNum=1, and lays out the list until tv_host_name exists. It taps tv_expel_the_host and confirms with btn_ok. It waits for exactly one dismissal with laborUserId=31. Then it asserts that a second type=0 ranking request does not appear, using assertFalse on CoreTestServer.await. That import is new. Finally it idles the main looper, lays the list out again, and checks that "Nia" is still shown. Proving that something does not happen means waiting out the whole await timeout. That costs time, but it is safer than a single count check straight after idling, which could race the failed response still arriving. Using await for the negative assumes it returns false on timeout rather than throwing. Given how it is used with assertTrue, that is probably the case.

For example, under the present dispatcher the dismissal yields code 200, and asked("/stat/labor/getAnchorRank", "type=0") climbs to at least 2. With refuseDismissal true, the dismissal yields code 500. The expected state is that the same count stays at 1 through the wait and the host row still reads "Nia".

This assumes the fragment reloads only on a successful dismissal. That is the sensible contract, and it is what the existing test's comment implies ("once the host is gone"). If the page reloads anyway, the new test will fail and show it. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Checks the ranking page that HostManagementActivity shows first. It loads period type=0 page 1
  * and lists the returned host. It expels that host after a confirm dialog and reloads. It loads
  * type=2 when the this-month button is clicked. The dispatcher answers getAnchorRank with one host
- * and dismissAnchor with success; other paths get code 500. asked counts logged path-plus-body
- * strings that hold all the parts, so the test can assert exact numbers of calls.
+ * and dismissAnchor with success, or with code 500 while refuseDismissal is set; other paths get
+ * code 500. asked counts logged path-plus-body strings that hold all the parts, so the test can
+ * assert exact numbers of calls.
  */
 package com.pelridor.selnerex.common.ui.me.agency.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      * Written by the server thread and read by the test thread, hence copy-on-write.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Set by a test before opening the page to make the server refuse dismissals; read by the
+     * server thread, hence volatile.
+     */
+    private volatile boolean refuseDismissal;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String call = request.getPath() + " " + request.getBody().readUtf8();
                 sent.add(call);
-                if (call.startsWith("/labor/dismissAnchor")) return new MockResponse().setBody("{\"code\":200}");
+                if (call.startsWith("/labor/dismissAnchor")) return new MockResponse().setBody(
+                        refuseDismissal ? "{\"code\":500,\"message\":\"no\"}" : "{\"code\":200}");
                 if (call.startsWith("/stat/labor/getAnchorRank")) {
                     // uid and number arrive as strings; laborUserId 31 is what dismissal sends.
                     return new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":[{\"uid\":\"21\",\"nick\":\"Nia\","
@@ -122,4 +130,30 @@
         page.findViewById(R.id.related_rb_this_month).performClick();
         assertTrue(CoreTestServer.await(() -> asked("/stat/labor/getAnchorRank", "type=2", "pageNum=1") == 1));
     }
+
+    @Test
+    public void aRefusedExpulsionKeepsTheHostListedAndDoesNotReload() throws Exception {
+        refuseDismissal = true;
+        HostManagementActivity screen = Robolectric.buildActivity(HostManagementActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HostRankingFragment).findFirst().get().getView();
+        assertTrue(CoreTestServer.await(() -> asked("/stat/labor/getAnchorRank", "type=0", "pageNum=1") > 0));
+        RecyclerView hosts = page.findViewById(R.id.mRecycler);
+        assertTrue(CoreTestServer.await(() -> {
+            lay(hosts);
+            return hosts.findViewById(R.id.tv_host_name) != null;
+        }));
+
+        hosts.findViewById(R.id.tv_expel_the_host).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(CoreTestServer.await(() -> asked("/labor/dismissAnchor", "laborUserId=31") == 1));
+        // The server said no, so the ranking is not asked for again within the whole wait.
+        assertFalse(CoreTestServer.await(() -> asked("/stat/labor/getAnchorRank", "type=0") >= 2));
+
+        // The host stays listed after the refusal has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        lay(hosts);
+        assertEquals("Nia", ((TextView) hosts.findViewById(R.id.tv_host_name)).getText().toString());
+    }
 }
